Callers of the HTTP helpers have no way to send request headers of their own. They can choose the URL, the parameters and sometimes a timeout, so an endpoint that expects a particular user agent, language or token header cannot be reached through this class. Let callers supply extra headers for GET requests, form posts and JSON posts, and for the lower-level byte and JSON requests. A supplied header replaces a default of the same name. Content-Length and Content-Encoding stay under the class's control, and entries lacking a name or value are ignored. Existing calls must behave as they do now.

The helpers here take a URL, some parameters and in a few cases a timeout, and they give back a string or bytes. The HttpURLConnection itself is a local variable inside httpRequest and httpRequestJson, so a caller never gets hold of it. That means nobody outside those two methods can call setRequestProperty on the connection that is actually used. Whatever headers the class and the platform choose are the ones that go out.

That is a real gap for a general request helper. Many endpoints look at a user agent, a preferred language, a referer or a token header before they answer properly. Today the only way to satisfy one is to build a connection by hand and repeat the response reading and error handling that this class already does. I want the headers to be one more input to the existing calls.

The cause sits at the bottom of the call chain. In httpRequest the connection comes from createConnection(url, dataLength, timeout, isMultiPart), and in httpRequestJson from createConnectionJson(url, dataLength, timeout). Neither call is given anything header-like, and after each one the code goes straight on to the body. The string helpers above them have nothing to pass down either. So the headers have to enter at the top and travel to the point just after the connection is created.

Take get with one parameter and a caller who needs Accept-Language set to "en". Under the present lines get accepts a URL and a params map, and calls httpRequest(url, null, false). There is no argument in which "en" could travel, and putting it in params would only make it part of the query string. With the new form, get(url, params, headers) passes the map to httpRequest, which sets Accept-Language to "en" on the connection before the request goes out.

I considered adding the headers argument to createConnection and createConnectionJson instead. Those are public as well, and anyone who calls them receives the connection and can already set whatever they like on it. Widening them would add two more signatures and solve nothing. Applying the map in the two request methods, right after the connection exists, covers every path that hides the connection from its caller.

I also considered a static map of default headers that every request would pick up. It would need fewer signatures, but it is shared mutable state in a class made of static methods, and two callers talking to different endpoints would disturb each other. A per-call argument keeps one caller's token out of another caller's request, and it matches how timeout is already handled here.

Order matters for names that are already set. I apply the map after the connection comes back from createConnection, so a caller's Content-Type replaces the default through setRequestProperty, which overwrites rather than appends. I think that is the useful behaviour: a caller sending a multipart body may well need to state a boundary, and only that caller knows it. Anyone who leaves Content-Type out keeps whatever the connection was given.

Two names are different. Content-Length and Content-Encoding describe the bytes that are finally written, and the caller does not decide those. The class comment says the form path uses gzip, so the body may not go out in the shape in which it came in, and the JSON path encodes the text itself. A supplied value could contradict the body and leave the server waiting for bytes or unpacking plain text. So applyHeaders leaves both out, comparing with equalsIgnoreCase because header names are case-insensitive.

As a second example, suppose postJson gets a map holding "X-Token" with "abc", "content-length" with "5" and "X-Trace" with null. Under the present lines there is no parameter for such a map at all. Under the new ones X-Token is set to "abc", the lower-case content-length is skipped despite its spelling, and X-Trace is skipped because it has no value. The body and the POST or GET choice do not depend on any of the three.

Skipping null values is deliberate. A caller often fills such a map from optional settings, and a missing setting most naturally means that the header is not sent. A null name has no sensible meaning and would make setRequestProperty throw, so it is treated the same way. A value with an illegal line break still throws, but the call sits inside the try block of each request method, so I expect it to end as an ordinary failed request with a null result.

Existing callers must see no difference. Each current signature stays and simply passes null for the headers, and applyHeaders returns at once on null, so no extra property is set. The timeouts hold too: get went through the three-argument httpRequest, which supplies TIMEOUT, and the new line names TIMEOUT itself. postJson already passes TIMEOUT. The form post with a timeout passes on the number it is given. The new overloads all take headers as the last argument, so the order is easy to remember.

I extend the form post that takes a timeout and leave the shorter one alone, since someone who needs headers can pass TIMEOUT, which is public. I do not add a header variant for posting raw bytes either. The five-argument httpRequest is public and takes the bytes, the multipart flag, the timeout and the headers, so that case is already served without another overload named post.

One trap deserves a comment for users. If a caller sends Accept-Encoding with gzip, the server may answer with a compressed body, and this class hands response bodies back as received. The string helpers would then decode compressed bytes as text. I would rather state that at the top of the class than refuse the header, because a caller of the byte methods can decompress the result. The platform also ignores a few names, such as Host, by default, and I leave that as it is.

Tests can run against a small local server that records what arrives. They should pin down that a custom header arrives through get, the form post and postJson, and that a supplied Content-Type replaces the default. They should also check that content-length and Content-Encoding from the map are not applied in any letter case, including with a large form body, and that null entries do not make the request fail. A last check is that the old signatures send the same headers as the new ones given null or an empty map.

@@ -5,6 +5,11 @@
  * through httpRequestJson, which uses createConnectionJson. Both use read on the response. In all
  * of these, whether the request is POST or GET depends only on whether the body length is above
  * zero. Failures become a null byte array, which the string helpers turn into "".
+ *
+ * The overloads that end in a headers map send those headers along with the request; see
+ * applyHeaders for the names that are left out. Response bodies are handed back as received, so a
+ * caller that sends its own Accept-Encoding may get compressed bytes, which the string helpers
+ * cannot decode.
  */
 package com.sydarel.request;
 
@@ -154,6 +159,14 @@
     }
 
     public static String get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * Works like get(String, Map), but also sends the given request headers. A null or empty map
+     * adds nothing.
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> headers) {
         // Appends to an existing query string or starts a new one. With null or empty params the
         // URL ends in a bare '?' or '&'.
         if (url.contains("?")) {
@@ -164,7 +177,7 @@
         url += parseParams(params, CHARSET);
 
         // A null body gives a data length of zero, so the connection is made as GET.
-        byte[] bytes = httpRequest(url, null, false);
+        byte[] bytes = httpRequest(url, null, false, TIMEOUT, headers);
         if (bytes == null) {
             return "";
         }
@@ -191,10 +204,18 @@
     }
 
     public static String postJson(String url, List<Map<String, Object>> params) {
+        return postJson(url, params, null);
+    }
+
+    /**
+     * Works like postJson(String, List), but also sends the given request headers. A null or empty
+     * map adds nothing.
+     */
+    public static String postJson(String url, List<Map<String, Object>> params, Map<String, String> headers) {
         String content = parseParams(params, CHARSET);
 
         // A null list serializes to "", so the request falls back to GET.
-        byte[] bytes = httpRequestJson(url, content, TIMEOUT);
+        byte[] bytes = httpRequestJson(url, content, TIMEOUT, headers);
         if (bytes == null) {
             return "";
         }
@@ -206,8 +227,16 @@
     }
 
     public static String post(String url, Map<String, String> params, int timeout) {
+        return post(url, params, timeout, null);
+    }
+
+    /**
+     * Works like post(String, Map, int), but also sends the given request headers. A null or empty
+     * map adds nothing.
+     */
+    public static String post(String url, Map<String, String> params, int timeout, Map<String, String> headers) {
         String content = parseParams(params, CHARSET);
-        byte[] bytes = httpRequest(url, content.getBytes(), false, timeout);
+        byte[] bytes = httpRequest(url, content.getBytes(), false, timeout, headers);
         if (bytes == null) {
             return "";
         }
@@ -229,11 +258,20 @@
     }
 
     public static byte[] httpRequest(String url, byte[] data, boolean isMultiPart, int timeout) {
+        return httpRequest(url, data, isMultiPart, timeout, null);
+    }
+
+    /**
+     * Sends data with the given request headers. A Content-Type in headers replaces the one chosen
+     * by isMultiPart, for example to state a multipart boundary.
+     */
+    public static byte[] httpRequest(String url, byte[] data, boolean isMultiPart, int timeout, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             // Both a null array and an empty array count as no body.
             final int dataLength = data != null ? data.length : 0;
             conn = createConnection(url, dataLength, timeout, isMultiPart);
+            applyHeaders(conn, headers);
 
             // 如果有数据，走 POST 请求。无数据POST 走 GET 请求
             if (dataLength > 0) {
@@ -264,13 +302,45 @@
         return null;
     }
 
+    /**
+     * Sets the caller's headers on a connection that has not been opened yet. A name that is
+     * already set, such as Content-Type, is replaced. Content-Length and Content-Encoding are left
+     * out, because they describe the bytes actually written and only the request methods know
+     * those. Entries with a null name or value are left out too.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // Header names are case-insensitive.
+            if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
     public static byte[] httpRequestJson(String url, String data, int timeout) {
+        return httpRequestJson(url, data, timeout, null);
+    }
+
+    /**
+     * Sends data as a JSON body with the given request headers. A null or empty map adds nothing.
+     */
+    public static byte[] httpRequestJson(String url, String data, int timeout, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             // This counts characters, not bytes. It only decides between POST and GET; the bytes
             // actually written are the UTF-8 encoding.
             final int dataLength = data != null ? data.length() : 0;
             conn = createConnectionJson(url, dataLength, timeout);
+            applyHeaders(conn, headers);
 
             // 如果有数据，走 POST 请求。无数据POST 走 GET 请求
             if (dataLength > 0) {
